In the two-range filter row, the mileage and price callbacks fire on every text change in a field, even when the number in it has not changed. A change that only affects how the number is written reports the same value again, so whoever handles the filter may redo work for nothing. Each callback should fire only when its field's number differs from the value last bound to the row or last reported from it. Real changes must still arrive at once, including clearing a field or re-entering a number after the row was reset from outside.

Each of the four fields has its own change listener, and all four have the same shape. In afterTextChanged the listener asks the field's NumberTextWatcher for getCleanIntValue, turns it into a string or an empty string, and passes that straight to the field's callback. Nothing stands between reading the value and reporting it. The listener treats any change of the text as a change of the value, and the two are not the same thing.

The gap matters because the text is more than the number. The value passes through a formatting watcher that yields an Int or null, so several texts can stand for one number. The formatting watchers also stay attached for the holder's whole lifetime, and they probably rewrite the field's text while the user types. If they do, one keystroke can reach the change listener more than once with the same number each time.

Take a row bound with mileageUpper "150000", and a text change after which the watcher still returns 150000. Under the present lines afterTextChanged calls mileageUpperListener with "150000", although that is exactly what the model already holds. If the text changes again and the number still does not, the callback gets "150000" a second time. With the new lines neither change is reported, because the value equals the one the row was bound with. When the number becomes 15000, the callback receives "15000" once.

The empty case behaves the same way. A field bound with "" whose text changes to something the watcher cannot read as a number gives null, which becomes "". Today that sends "" to an owner that already has "". With the comparison in place it stays quiet, while clearing a field that held 150000 still reports "", since "" differs from "150000".

So each listener needs to remember what the owner of the row is known to hold, and that knowledge comes from two places. One is the last value the listener reported. The other is the value bind receives from the model. I keep both in a single knownValue per field, since only the most recent of the two matters.

Refreshing knownValue in bind is the part that is easy to miss. Suppose the user enters 150000, it is reported, and the owner then resets the row to "". bind sees the mismatch and calls setText with "". If only reported values were remembered, the listener would still hold "150000", and pasting 150000 back in one step would look like no change and be lost. With bind storing "", the pasted number differs and is reported as it should be.

In bind I store the item's value rather than reading the field back through the watcher. The two usually agree, but if the model held a string the watcher cannot turn into the same number, the read-back value would hide the difference. With the item's own string stored, the next text change compares against what the owner really has, and the owner learns the number the field actually shows. The assignment also runs whether or not setText did, because a bind that leaves the text alone still tells us what the model holds.

Order inside afterTextChanged matters too. I store the new value before calling the callback. An owner could respond by binding the row again straight away, and bind would then write a fresh knownValue. Storing after the callback returned would overwrite that newer value with the older one. Storing first also handles nested text changes: if the formatting watcher rewrites the text and the listener has already run for the new number, the outer call finds the value known and returns.

I considered leaving this to the code that handles the callbacks, which could drop repeats itself. FiltersContainer2Delegate hands the four callbacks to this delegate, so the check could sit somewhere behind them. But this holder is the place that knows both the value just bound and the value just read, and the repeats come from how its fields are written, not from anything the owner does. Each handler would otherwise have to know that a filter row can repeat itself.

Comparing the raw Editable with its previous text would not help either. It would catch only identical texts, while the repeats worth stopping are those where the text differs and the number does not. The comparison has to be on the same decimal string that the callback receives.

As for the shape, I could put a remembered value and a comparison into each of the four anonymous objects. That would spread the store-before-report rule over four copies, and one copy with the order reversed would be hard to spot. Since the objects differ only in the watcher they read and the callback they call, a small inner class taking those two is clearer, and it gives bind one property to set per field. The listeners are still built before init assigns the lateinit watchers, so the class receives the watcher through a lambda that runs only inside afterTextChanged. The comment above those properties has to describe this, since the anonymous listeners it mentions go away.

The remembered value is a nullable String that starts as null. That start value never takes part in a comparison in practice, because change listeners are attached only in bind, and bind sets knownValue just before attaching each one. A holder that is reused for another item is covered by the same assignment, so nothing from the earlier row carries over.

Callers see one difference: fewer calls. The constructor keeps its four parameters with the same names and types, so FiltersContainer2Delegate builds the delegate as it does now, and the reported strings keep their form. The header comment says every edit is forwarded, which would no longer be true, so it needs to say that only changes of the number are. What remains to be checked is that no handler relies on a repeated call with an unchanged value, for instance to keep some timer alive; I think that is unlikely for filter bounds.

A test should bind a row, change a field's text so that the number stays the same, and expect no call; then change the number and expect exactly one call with the new string. It should also clear a filled field and expect "", and it should report a number, bind "", enter the same number in one step and expect it to be reported again. Running these for all four fields would also catch a listener paired with the wrong watcher or callback, which is the likeliest slip in this kind of change.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-range filter row, with mileage from/to and price from/to, to four edit fields, and
- * forwards each edit to its own callback. The view holder creates one NumberTextWatcher per field
+ * forwards each change of a field's number to that field's callback. Text changes that leave the
+ * number as it was are not forwarded. The view holder creates one NumberTextWatcher per field
  * in init, each with a resource string, and these stay attached for the holder's lifetime. A
  * separate change listener per field calls that field's callback, and only bind attaches it. bind
  * also removes these listeners around each programmatic setText. Each listener reads the value
@@ -50,43 +51,59 @@
         : BaseViewHolder<FilterPrice2UIModel>(binding.root) {
 
         /**
-         * The anonymous listeners below are built before init assigns these, which works only
-         * because they read the watchers inside afterTextChanged, after construction has finished.
+         * The change listeners below are built before init assigns these, which works only because
+         * they take the watcher through a lambda that runs inside afterTextChanged, after
+         * construction has finished.
          */
         lateinit var mileageUpperTextWatcher: NumberTextWatcher
         lateinit var mileageLowerTextWatcher: NumberTextWatcher
         lateinit var priceUpperTextWatcher: NumberTextWatcher
         lateinit var priceLowerTextWatcher: NumberTextWatcher
 
-        private val mileageUpperTextChangeListener: TextWatcher = object : TextWatcher {
+        private val mileageUpperTextChangeListener = ValueChangeListener(
+            { mileageUpperTextWatcher },
+            mileageUpperListener
+        )
+
+        private val mileageLowerTextChangeListener = ValueChangeListener(
+            { mileageLowerTextWatcher },
+            mileageLowerChangeListener
+        )
+
+        private val priceUpperTextChangeListener = ValueChangeListener(
+            { priceUpperTextWatcher },
+            priceUpperListener
+        )
+
+        private val priceLowerTextChangeListener = ValueChangeListener(
+            { priceLowerTextWatcher },
+            priceLowerChangeListener
+        )
+
+        /**
+         * Reports a field's number only when it differs from knownValue, so a text change that
+         * merely rewrites the same number stays silent.
+         */
+        private inner class ValueChangeListener(
+            private val watcher: () -> NumberTextWatcher,
+            private val report: (value: String) -> Unit
+        ) : TextWatcher {
+
+            /**
+             * The value the owner of the row holds: the last one bound or reported, whichever
+             * came later.
+             */
+            var knownValue: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                mileageUpperListener(mileageUpperTextWatcher.getCleanIntValue()?.toString() ?:"" )
-            }
-        }
-
-        private val mileageLowerTextChangeListener: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                mileageLowerChangeListener(mileageLowerTextWatcher.getCleanIntValue()?.toString() ?:"" )
-            }
-        }
-
-        private val priceUpperTextChangeListener: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                priceUpperListener(priceUpperTextWatcher.getCleanIntValue()?.toString() ?:"" )
-            }
-        }
-
-        private val priceLowerTextChangeListener: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                priceLowerChangeListener(priceLowerTextWatcher.getCleanIntValue()?.toString() ?:"" )
+                val value = watcher().getCleanIntValue()?.toString() ?: ""
+                if (value == knownValue) return
+                // Stored before reporting, because the callback may lead to a new bind, whose
+                // value must not be overwritten here.
+                knownValue = value
+                report(value)
             }
         }
 
@@ -126,24 +143,30 @@
             // reformatting.
             if ( (mileageUpperTextWatcher.getCleanIntValue()?.toString() ?: "") != item.mileageUpper )
                 binding.mileageUpper.setText(item.mileageUpper)
+            // The model's value becomes the known one even when setText was skipped, so that a
+            // number entered again after an outside reset is still reported.
+            mileageUpperTextChangeListener.knownValue = item.mileageUpper
             binding.mileageUpper.addTextChangedListener(mileageUpperTextChangeListener)
 
             binding.mileageLower.removeTextChangedListener(mileageLowerTextChangeListener)
             // The lower mileage bound is synced by the same compare-then-set rule.
             if ( (mileageLowerTextWatcher.getCleanIntValue()?.toString() ?: "") != item.mileageLower  )
                 binding.mileageLower.setText(item.mileageLower)
+            mileageLowerTextChangeListener.knownValue = item.mileageLower
             binding.mileageLower.addTextChangedListener(mileageLowerTextChangeListener)
 
             binding.priceUpper.removeTextChangedListener(priceUpperTextChangeListener)
             // The upper price bound is synced by the same compare-then-set rule.
             if ( (priceUpperTextWatcher.getCleanIntValue()?.toString() ?: "") != item.priceUpper  )
                 binding.priceUpper.setText(item.priceUpper)
+            priceUpperTextChangeListener.knownValue = item.priceUpper
             binding.priceUpper.addTextChangedListener(priceUpperTextChangeListener)
 
             binding.priceLower.removeTextChangedListener(priceLowerTextChangeListener)
             // The lower price bound is synced by the same compare-then-set rule.
             if ( (priceLowerTextWatcher.getCleanIntValue()?.toString() ?: "") != item.priceLower  )
                 binding.priceLower.setText(item.priceLower)
+            priceLowerTextChangeListener.knownValue = item.priceLower
             binding.priceLower.addTextChangedListener(priceLowerTextChangeListener)
         }
     }
